When a series or season is spread over several pages, one failed page throws the whole load away: the loading dialog closes, nothing plays, and the season grid is not refreshed, even though earlier pages arrived. A single network hiccup or malformed reply on page three wastes pages one and two. A failed page should be requested again, at most twice. If it still fails, the items from earlier pages should be used as usual, with a short message that the list is incomplete. A failed first page or a cancelled request should still just close the dialog.

The class handles one page of a chain. Its header says that each page calls loadEpisodes with page + 1, so requests run strictly one after another, and that the result is used only once everything is in: the grid refreshes in season mode, otherwise the first episode plays. That makes the chain as weak as its weakest request. A series of ten pages needs ten successes in a row, and nothing in the present code softens a miss.

There are two ways to miss. A transport error lands in onFailure, which closes the dialog and, as its own comment says, leaves the gathered items in their list with nothing played. A bad reply, such as a body without js, throws inside onResponse and falls to the catch, which also closes the dialog. From the viewer's side both look the same: the dialog goes away and nothing follows. They deserve the same treatment, so I want both to lead to one place that decides what happens next.

The first remedy is to ask for the page again. Retrofit's Call can be enqueued only once, but clone gives a fresh call for the same request, and onResponse and onFailure both receive the call. So the callback can enqueue a clone with itself as the callback. Going through loadEpisodes with the same page number would be the other route, but that builds a new SeriesDetailPageCallback, and the count of attempts would have to travel through the constructor. With the clone, the count stays in this object, and since each page gets its own callback, each page gets its own allowance.

Asking again has one trap in the present loop. It adds each item to currentFiles or selectedEpisodes as soon as it is parsed, so an error halfway through a page leaves half the page behind. Repeating that page would then add the first items twice, and the inflated count could reach total_items too early. I therefore collect the page in a local list and move it across in one step, after the last item and the total have been read. A page is either stored whole or not at all.

Take page 2 of a 25-item season, ten to a page, where the fourth entry is malformed. Under the present lines currentFiles goes from 10 to 13, the exception fires, and the dialog closes. Under the new lines currentFiles stays at 10 while the page is requested again. If the second reply is sound, the list goes to 20 and page 3 follows as usual. If all three replies are bad, the list is still exactly the ten items of page 1, in order and without duplicates.

The second remedy applies when the repeats run out. The code already has a notion of ending early: an empty page sets lastPage, and what was collected is used. Giving up on a later page is the same situation, so I split the tail of onResponse into its own method that takes lastPage and the total, and the failure path calls it with lastPage true. The alternative is to copy the playback and grid code into the failure path, and two copies of the code that prepares the player would drift apart. The total is then irrelevant, because lastPage is tested first in both conditions, so zero is a safe value to pass.

For the episode case, take the 25-item example from the existing comment and let page 3 time out. Today pages 1 and 2 have put 20 files into selectedEpisodes, onFailure closes the dialog, and nothing plays. With the change, page 3 is requested up to two more times. If one of those succeeds, the count reaches 25 and playback starts just as it does without a fault. If none does, the viewer gets a message and playback starts with the 20 files at hand.

The first page has to stay different. If page 1 fails there is nothing from this load to use, and whatever the list holds may belong to an earlier selection; whether loadEpisodes or its caller clears it still has to be checked. So at page 1 or below the code only closes the dialog once the repeats are spent, which is what happens today. Above page 1 the list should have content, because a further page is requested only after a page that was not empty.

A shortened season must not pass for a complete one, so a Toast says that some items could not be loaded. The activity already serves as the Context for the player's Intent, so it can serve here too. A cancelled call is another matter: Retrofit reports cancellation through onFailure as well, and neither repeating it nor starting a player would respect the wish behind it. That case closes the dialog and stops, before the repeat count is even looked at.

The total needs care when it moves into the parsing step. Today an empty page short-circuits the condition, so total_items is never read there, and a reply that leaves it out still ends paging cleanly. Reading it unconditionally would turn such a page into a failure. I read it only when the page has items and use zero otherwise. Errors while starting the player or requesting the next page occur in the separate method under its own try, so they cannot trigger a repeat of a page that arrived in good order.

The cost is time. A request that runs into a timeout can now do so three times before the dialog closes, and the repeats go out at once, without a pause. I accept that with a limit of two, since the dialog stays up and the viewer is already waiting for this page. A timed delay would need a handler and a way to stop it when the activity goes away, which seems out of proportion for two repeats.

Tests should drive the callback with a fake Call. I would pin down that a failure on page 3 followed by a good reply yields every item once; that three failures on page 3 give the message and use the earlier items; that three failures on page 1 close the dialog and start nothing; that a page with a bad entry leaves the list untouched; that an empty page without total_items still ends paging; and that a cancelled call is never cloned.

@@ -3,11 +3,13 @@
  * in. In season mode items go to currentFiles, and the grid is refreshed at the end. Otherwise
  * they go to selectedEpisodes, and once complete the first one plays in ExoNewMoviesPlayer. Each
  * page calls loadEpisodes with page + 1 and the same series id and category name, so requests run
- * one after another.
+ * one after another. A page that fails is requested again a limited number of times. If it still
+ * fails, the items of the earlier pages are used and a message says that some are missing.
  */
 package com.torrezo.client;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.torrezo.client.Models.Stalker.StalkerChannelManager;
 import com.torrezo.client.Models.Stalker.VodFile;
@@ -29,37 +31,51 @@
     public final int page;
     public final String seriesId;
     public final String categoryName;
+    // How often a failed page is requested again before paging gives up.
+    private static final int MAX_PAGE_RETRIES = 2;
+    private int retries;
 
     @Override
     public final void onResponse(Call<String> call, Response<String> response) {
+        ArrayList<VodFile> pageFiles = new ArrayList<>();
+        boolean lastPage;
+        int totalItems;
         try {
-            // Errors here, such as a body without js, fall to the catch, which closes the loading
-            // dialog.
+            // Errors here, such as a body without js, count as a failed page. Items are stored
+            // only once the whole page is read, so a repeated request adds none of them twice.
             JSONObject jSONObject = new JSONObject(response.body()).getJSONObject("js");
             if (jSONObject == null) {
                 return;
             }
             JSONArray jSONArray = jSONObject.getJSONArray("data");
             // An empty page ends paging and sends no further request; what was collected is used.
-            boolean lastPage = jSONArray.length() < 1;
+            lastPage = jSONArray.length() < 1;
             for (int i = 0; i < jSONArray.length(); ++i) {
-                ArrayList<VodFile> arrayList;
-                VodFile vodFile;
-                if (this.stalker.seasonMode) {
-                    arrayList = this.stalker.currentFiles;
-                    vodFile = VodFile.fromJSON("", jSONArray.getJSONObject(i), null);
-                } else {
-                    arrayList = this.stalker.selectedEpisodes;
-                    vodFile = VodFile.fromJSON("", jSONArray.getJSONObject(i), null);
-                }
-                arrayList.add(vodFile);
+                pageFiles.add(VodFile.fromJSON("", jSONArray.getJSONObject(i), null));
             }
+            // An empty page needs no total_items, so it is not read there.
+            totalItems = lastPage ? 0 : Integer.parseInt(jSONObject.getString("total_items"));
+            ArrayList<VodFile> arrayList = this.stalker.seasonMode ? this.stalker.currentFiles : this.stalker.selectedEpisodes;
+            arrayList.addAll(pageFiles);
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+            this.retryOrSettle(call);
+            return;
+        }
+        this.continuePaging(lastPage, totalItems);
+    }
+
+    // Uses the collected items when paging ends, or else requests the next page. lastPage is also
+    // true when a later page kept failing.
+    private void continuePaging(boolean lastPage, int totalItems) {
+        try {
             SeriesDetailStalker seriesDetailStalker = this.stalker;
             if (!seriesDetailStalker.seasonMode) {
                 // Paging stops when a page is empty or the count reaches total_items. With 10
                 // items per page and a total of 25, pages 1, 2 and 3 are requested and paging
                 // stops at 25.
-                if (lastPage || seriesDetailStalker.selectedEpisodes.size() >= Integer.parseInt(jSONObject.getString("total_items"))) {
+                if (lastPage || seriesDetailStalker.selectedEpisodes.size() >= totalItems) {
                     PortalUtils.dismissLoadingDialog();
                     StalkerChannelManager.setSelectedMovie(this.stalker.selectedDatum);
                     // Playback starts from the first collected episode, with the selected movie
@@ -79,7 +95,7 @@
             }
             // In season mode, once complete, the dialog closes and the grid shows the collected
             // files.
-            if (lastPage || seriesDetailStalker.currentFiles.size() >= Integer.parseInt(jSONObject.getString("total_items"))) {
+            if (lastPage || seriesDetailStalker.currentFiles.size() >= totalItems) {
                 PortalUtils.dismissLoadingDialog();
                 seriesDetailStalker = this.stalker;
                 if (!seriesDetailStalker.seasonMode) return;
@@ -105,8 +121,23 @@
 
     @Override
     public final void onFailure(Call<String> call, Throwable throwable) {
-        // A failed page closes the dialog. Items gathered so far stay in their list, and nothing
-        // is played.
-        PortalUtils.dismissLoadingDialog();
+        this.retryOrSettle(call);
+    }
+
+    // Requests the same page again while retries are left, then settles for the earlier pages. A
+    // cancelled call or a failed first page only closes the dialog.
+    private void retryOrSettle(Call<String> call) {
+        boolean canceled = call.isCanceled();
+        if (!canceled && this.retries < MAX_PAGE_RETRIES) {
+            ++this.retries;
+            call.clone().enqueue(this);
+            return;
+        }
+        if (canceled || this.page <= 1) {
+            PortalUtils.dismissLoadingDialog();
+            return;
+        }
+        Toast.makeText(this.stalker, "Some items could not be loaded", Toast.LENGTH_LONG).show();
+        this.continuePaging(true, 0);
     }
 }
